This screen shows the About Us, Help or Privacy Policy page in a WebView, and links tapped on those pages open inside the same WebView. There is no way to step back through them, though. Both the back icon and the system back button close the whole screen, even after the user has followed several links. Rotating the device also reloads the section's first page and throws away the page the user had reached. Back should retrace in-page navigation before leaving the screen, and the current page and its history should survive a configuration change.

Today `loadUrl` sets up the WebView and installs a plain `WebViewClient`, which keeps every link tap inside this WebView. It then calls `initWeb(position)`. That method sets the heading and loads one of three fixed addresses, depending on the "pos" extra. The back icon's click handler simply calls `finish()`, and the system back button is not handled here at all. Because links are deliberately kept in the WebView, the user can drift several pages deep, but the only way back is to leave the activity. The WebView already keeps a history list that nothing ever consults.

Rotation causes a second, related gap. `onCreate` always ends in `loadUrl()`, and for positions 0, 1 and 2 that always calls `webView.loadUrl(...)` with the section's starting address. A recreated activity therefore starts over from the first page. Nothing saves the WebView's state, so the page the user was reading and the history behind it are both lost.

Take an example with "pos" set to 1. The heading shows the help text and the how-to-use page loads. The user taps a link on that page. With the present lines, pressing the back icon closes the screen immediately, and rotating instead reloads the how-to-use page. With the new lines, the back icon or system back returns to the how-to-use page. A second press, when `canGoBack()` is false, closes the screen as before. Rotating while on the linked page restores that page with its history intact. With "pos" set to 0 and no link followed, nothing changes: the contact page shows, and back closes the screen at once.

For the back handling I want one small helper that returns true when it moved the WebView back a page. The two callers need different fallbacks. The icon used to call `finish()`, and I keep that exactly. For the system button I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may well handle back itself and I don't want to bypass that. Folding both into one method that always finishes would have been shorter, but it would quietly change what the system button does on the first page.

For state I use the WebView's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls super first and then stores the WebView's state. On creation, `onCreate` now passes `savedInstanceState` through to `loadUrl`. That method only treats the WebView as restored when the bundle is non-null and `restoreState` returns a non-null history list. If the bundle exists but holds no WebView state, `restoreState` gives null and the normal first load happens, so nothing is left blank. The position still comes from the intent extra, and a recreated activity keeps its intent, so the heading stays correct after restoring.

This forces a change in `initWeb`, which currently ties the heading and the page load together in each case. After a restore I still need the heading, but must not call `webView.loadUrl`, since that would overwrite the restored page. I therefore let each case set the heading and pick an address into a local variable. After the switch, the page loads only when an address was chosen and the WebView was not restored. An unknown position leaves the address null, so the heading and the WebView stay empty exactly as before, and the method's doc comment remains true. I extend that comment to cover the restored case. The alternative was a second switch only for headings, but it would duplicate the position mapping and invite the two copies to drift apart.

The `webView != null` checks in the new helper and in `onSaveInstanceState` are not general defensiveness. `initViews` only prints a failed lookup and leaves the fields null. State saving and back presses run on lifecycle paths separate from `loadUrl`, so they should not add their own crash on top. The setup in `loadUrl` keeps its current behaviour and is left as it is.

Comments need care. The header comment says the back icon closes the activity, which is no longer true, so it has to describe stepping back through pages first and mention the system back button. The comment above `setWebViewClient` about keeping link taps inside the WebView remains accurate and is in fact the reason this feature is needed. I add a short comment before the restore to explain why a saved bundle skips the initial load.

For callers, nothing changes in how the activity is started. Both callers build an intent with the "pos" extra, and the extra is read the same way, with the same default of 0. `loadUrl` and `initWeb` are private, so their new parameters affect no other class. The only visible differences are the ones the task asks for: back now retraces WebView history first, and rotation keeps the current page.

A test should pin down several things. Pressing the back icon with no history finishes the activity. After navigating to a second URL, one back press leaves the activity open on the first URL and a second press finishes it. The system back button behaves the same, except that its final press goes through the superclass. Recreating the activity after navigating keeps the second URL instead of reloading the starting one. Recreating with a bundle that has no WebView state still loads the starting page. A "pos" of 3 still shows neither a heading nor a page, and the restore path does not throw for it.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three web pages in a WebView under a matching heading, chosen by the "pos" int
- * extra (0, 1 or 2). The back icon closes the activity.
+ * extra (0, 1 or 2). The back icon and the system back button first step back through pages
+ * opened inside the WebView and only close the activity once there is no page left to return to.
+ * The WebView's current page and history are kept across configuration changes.
  */
 package com.tellano.activity;
 
@@ -27,7 +29,7 @@
 
         initViews();
         setStatusBarColor();
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
     private void initViews() {
@@ -41,7 +43,7 @@
         }
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
         // The fallback is the field's default 0, so a missing extra shows the first page.
         position = getIntent().getIntExtra("pos", position);
 
@@ -54,30 +56,40 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        initWeb(position);
+
+        // After a rotation or process restart the WebView gets back the page it was on and its
+        // history, instead of starting again from the first page of this section.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        initWeb(position, restored);
     }
 
 
     /**
-     * Any position other than 0, 1 or 2 leaves both the heading and the WebView empty.
+     * Any position other than 0, 1 or 2 leaves both the heading and the WebView empty. When the
+     * WebView already holds restored pages, only the heading is set and nothing is reloaded.
      */
-    private void initWeb(int i) {
+    private void initWeb(int i, boolean restored) {
+        String url = null;
         switch (i) {
             case 0:
                 tv_heading.setText(getResources().getString(R.string.tv_aboutUs));
-                webView.loadUrl("https://www.service.example/contact_us");
+                url = "https://www.service.example/contact_us";
                 break;
             case 1:
                 tv_heading.setText(getResources().getString(R.string.tv_help));
-                webView.loadUrl("https://www.service.example/how-to-use-app");
+                url = "https://www.service.example/how-to-use-app";
                 break;
 
             case 2:
                 tv_heading.setText(getResources().getString(R.string.tv_privacy));
-                webView.loadUrl("https://www.service.example/privacy_policy");
+                url = "https://www.service.example/privacy_policy";
 
                 break;
 
+        }
+        if (url != null && !restored) {
+            webView.loadUrl(url);
         }
     }
 
@@ -85,8 +97,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, so pages opened from links inside
+     * it can be left one by one. Returns false on the first page, where the caller closes the
+     * activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
